In the related links dialog, showing the dialog and describing its contents are tangled together. One method sets the title, assembles each row and its spacer, decides what a tap does and opens the window, with the tap handling nested two callbacks deep. The naming also misleads: a local and a parameter look like fields, and the close button is kept as state although only setup needs it. Make the class easier to read and safer to change, with each concern on its own. Callers must notice nothing: same rows, spacers, order, tap behaviour and public methods.

The weak spot is show. It reads the spacer dimension, sets the title, creates a FormAdapter, walks the links, builds a RelatedLinkItem for each, attaches a tap handler, adds the row and a DividerField, then sets the adapter and opens the dialog. None of that is wrong, but the tap rule sits in a lambda inside another lambda, so the one piece of real behaviour, dismiss first and then notify, is the hardest part to find.

The names add to the confusion. The adapter is a local called mFormAdapter, which in this class's convention reads as a field, so a reader may think it survives between calls when the comment above says each call builds a fresh one. In setItemClickListener the parameter is called mItemClickListener, the same as the field it is assigned to. Only the this qualifier keeps that assignment from being a no-op, and a careless tidy-up of the qualifier would silently lose the listener.

There is also more state than the class needs. mNavClose is looked up in the constructor, given its image and click handler there, and show has no use for it. Being private, it can become a local without touching anyone outside. mDialog, mContext, mNavTitle and mPopupListForm are each assigned once in the constructor, so marking them final separates the fixed parts of the dialog from the two things a caller sets, the block and the listener.

I split show along the lines already present in it. show keeps the title, the adapter hand-over and the opening of the dialog. createLinkAdapter goes through the links and adds a row and a spacer for each. createLinkItem turns one LinkBean into a row, and handleLinkClick holds what a tap does. Each explanatory comment moves to the method it describes: the remark about the feature image belongs with the row, and the remark about dismissing first belongs with the tap.

I considered replacing the ListStream walk with a plain for loop, since the lambda only adds to an adapter declared outside it. I am leaving it. How ListStream.of treats a null list is something I would have to check, and if it is lenient, a loop would throw where the dialog opens empty today. A refactor should not rest on that guess, and once the lambda body is down to two add calls the loop would gain little.

Another option is to build the adapter in setLinkBlockData and let show merely open the dialog. That would change when rows are made and when a link without a feature image fails, and a second show would no longer rebuild the list from the current block. The present comment promises that rebuild, so the construction stays inside show's call path.

Take a block titled "More" with two links, A and B, and a spacer dimension that resolves to 24 pixels. Today the title becomes "More" and the adapter receives row A, a 24 pixel spacer, row B and another 24 pixel spacer. With the split, createLinkAdapter performs the same four add calls in the same order, including the spacer after the last row, and show passes the result to mPopupListForm before opening the dialog.

Now take a tap on B. At present the handler dismisses the dialog, checks mItemClickListener and calls onItemClick with B if a listener is set. The row's handler now calls handleLinkClick with B, which does those things in that order. The field is still read at the moment of the tap, not when the row is built, so a listener set after show is honoured as before, and with no listener the tap simply closes the dialog.

One internal order does shift. The spacer dimension is read before the title is set today, and it will be read just after, because it now lives with the loop that uses it. Reading a dimension has no effect on the title, so nothing shows on screen. A missing block still fails on the title access, and a link whose feature image is null still fails while its row is being built, after the title is set and before the dialog opens.

In the constructor I move the lookup of the close button down beside its image and click handler, so everything about it reads as one group. The lookup goes through rootView, so it finds the same view whether or not the content view has already been set. The handler shrinks to a single expression that dismisses mDialog. That field can be final because it is assigned before the lambda is created, which the compiler requires for a final field read inside a lambda in a constructor.

Compatibility is straightforward. LinkBlockHelper creates the dialog through newInstance, sets the block, passes a lambda as listener and calls show; all four keep their signatures. Renaming the setter's parameter does not matter to a Java caller, since arguments are positional. The new methods are private and add no surface. createLinkItem can take a LinkBean because the same link value is already handed to onItemClick, which declares that type.

A test worth having would pin the observable contract and not the helper methods. With two links it should find row, spacer, row, spacer in the adapter. A tap should dismiss the dialog before the listener receives the tapped link, and a tap without a listener should only dismiss. Calling show again after setting another block should give only the new block's rows. All of these should hold equally before and after the split, which makes them a fair check that it is only a restructuring.

@@ -32,15 +32,14 @@
 import com.ixvovo.wmaformview.FormView;
 
 public class RelatedLinkDialog {
-    private Dialog mDialog;
-    private Context mContext;
+    private final Dialog mDialog;
+    private final Context mContext;
     /**
      * It must be set before show, which reads its title and links without a null check.
      */
     private LinkBlockBean mLinkBlockBean;
-    private ImageView mNavClose;
-    private TextView mNavTitle;
-    private FormView mPopupListForm;
+    private final TextView mNavTitle;
+    private final FormView mPopupListForm;
     private BrandFullScreenPopupItemClickListener mItemClickListener;
 
     private RelatedLinkDialog(Context context) {
@@ -49,14 +48,13 @@
         Utility.applySystemWindowFits(mDialog.getWindow());
         View rootView = View.inflate(context, LayoutIds.relatedLinkDialog, null);
         rootView.setBackgroundColor(AppConfigManager.getInstance().getColor("background_main"));
-        mNavClose = rootView.findViewById(ViewIds.navClose);
         mNavTitle = rootView.findViewById(ViewIds.navTitle);
         mPopupListForm = rootView.findViewById(ViewIds.popupListForm);
         mDialog.setContentView(rootView);
-        mNavClose.setImageResource(AppConfigManager.getInstance().getDrawableRes("btn_nav_close_std_n"));
-        mNavClose.setOnClickListener((v) -> {
-            mDialog.dismiss();
-        });
+
+        ImageView navClose = rootView.findViewById(ViewIds.navClose);
+        navClose.setImageResource(AppConfigManager.getInstance().getDrawableRes("btn_nav_close_std_n"));
+        navClose.setOnClickListener(v -> mDialog.dismiss());
     }
 
 
@@ -64,8 +62,8 @@
         return new RelatedLinkDialog(context);
     }
 
-    public void setItemClickListener(BrandFullScreenPopupItemClickListener mItemClickListener) {
-        this.mItemClickListener = mItemClickListener;
+    public void setItemClickListener(BrandFullScreenPopupItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
     }
 
     public void setLinkBlockData(LinkBlockBean linkBlockBean) {
@@ -74,35 +72,43 @@
 
     public void show() {
         // Every call builds a fresh adapter, so calling show again rebuilds the list from the
-        // current block. Each link needs a feature image, because its URL is read directly.
+        // current block.
+        mNavTitle.setText(mLinkBlockBean.getTitle());
+        mPopupListForm.setAdapter(createLinkAdapter());
+        mDialog.show();
+    }
+
+    private FormAdapter createLinkAdapter() {
         int dividerSpace = mContext.getResources().getDimensionPixelSize(MmrmBaseDrawableIds.dividerSpace);
-        mNavTitle.setText(mLinkBlockBean.getTitle());
+        FormAdapter formAdapter = new FormAdapter();
+        ListStream.of(mLinkBlockBean.getLinks()).forEach(link -> {
+            formAdapter.add(createLinkItem(link));
+            // A spacer of dividerSpace pixels follows every item, including the last.
+            formAdapter.add(new DividerField(mContext).setSpacerHeight(dividerSpace));
+        });
+        return formAdapter;
+    }
 
-        FormAdapter mFormAdapter = new FormAdapter();
+    /**
+     * The link needs a feature image, because its URL is read directly.
+     */
+    private ImageContentView createLinkItem(LinkBean link) {
+        ImageContentView relatedLinkItem = new RelatedLinkItem(mContext)
+                .setTitleText(link.getTitle())
+                .setSubtitleText(link.getSub_title())
+                .setImageUrl(link.getFeature_image().getUrl());
+        relatedLinkItem.setItemClickListener(v -> handleLinkClick(link));
+        return relatedLinkItem;
+    }
 
-
-        ListStream.of(mLinkBlockBean.getLinks()).forEach(link -> {
-            ImageContentView relatedLinkItem = new RelatedLinkItem(mContext)
-                    .setTitleText(link.getTitle())
-                    .setSubtitleText(link.getSub_title())
-                    .setImageUrl(link.getFeature_image().getUrl());
-            // Tapping dismisses the dialog first, then passes the link to the listener if one is
-            // set.
-            relatedLinkItem.setItemClickListener(v -> {
-                mDialog.dismiss();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(link);
-                }
-            });
-
-
-            mFormAdapter.add(relatedLinkItem);
-            // A spacer of dividerSpace pixels follows every item, including the last.
-            mFormAdapter.add(new DividerField(mContext).setSpacerHeight(dividerSpace));
-        });
-
-        mPopupListForm.setAdapter(mFormAdapter);
-        mDialog.show();
+    /**
+     * Dismisses the dialog first, then passes the link to the listener if one is set.
+     */
+    private void handleLinkClick(LinkBean link) {
+        mDialog.dismiss();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(link);
+        }
     }
 
     /**
